In the searchable list picker, typing a query that leaves one match still requires tapping that row. Make the on-screen keyboard's action key a Search key that picks the only remaining item, as a tap would, so users can finish from the keyboard.

The picker reacts to a choice through `listView.onItemClickListener`, so an item is chosen only when a row is clicked. Nothing here gives the search field an editor action. A user who has narrowed the list to one entry therefore has to leave the keyboard and tap the row, although no choice remains to be made.

I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and listen for that action on `textSearch`. I mask out only the old action bits, because any other input method flags on the field should survive. For the pick itself I call `performItemClick` on the list instead of repeating the selection code, so the keyboard and a tap share one listener. That call passes a null view, which is safe because `onItemClick` declares `view` as nullable. I don't want to pick the first row when several remain, since that could silently choose the wrong item.

Suppose the adapter holds one enabled item and the user presses Search. Today no code here responds to the key. With the change, `adapter.count` is 1 and `onItemClick` runs with position 0. With four items the listener returns false and the platform's default handling applies. With zero items the count check fails first, so `isEnabled(0)` is never asked about a missing row. A disabled row is not picked either, which matches how a list treats taps.

A picker that holds a single item before anything is typed also accepts the key, which seems reasonable. If a caller filters with a delay, the adapter may briefly lag behind the text, and the key then acts on what the adapter holds at that moment. The Search key appears only if the inflated field is single-line, which is probably so but still has to be checked in the layout. A test should pin down counts of zero, one and several, a disabled single row, and an action other than Search.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListAdapter
@@ -104,6 +105,22 @@
     })
 
 
+    // The keyboard's search key picks the row when exactly one is left. Only the action bits are
+    // replaced, so other input method flags set on the field are kept.
+    textSearch.imeOptions =
+      (textSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    textSearch.setOnEditorActionListener { _, actionId, _ ->
+      val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearchKey && adapter.count == 1 && adapter.isEnabled(0)) {
+        // Goes through the item click listener below, so the result is the same as tapping the row.
+        listView.performItemClick(null, 0, adapter.getItemId(0))
+        true
+      } else {
+        // With no row or several rows there is no clear choice, so the key is left unhandled.
+        false
+      }
+    }
+
     listView.onItemClickListener = object : AdapterView.OnItemClickListener {
       override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         // The dialog is dismissed before the callback runs. The item at the clicked position is
